Scheduled local pushes disappear whenever the system drops pending alarms, most notably on a device reboot. The store only remembers which ids were scheduled, not what was scheduled or when, so nothing can put those alarms back. As a result, a push queued for tomorrow is silently lost if the phone restarts tonight. I want the alarm manager to remember each pending message well enough to reschedule it. It should offer a public `restoreAlarms()` call, for example from a boot receiver, which brings back every message that is still due and reports how many it restored. Cancelling a single alarm or clearing all of them must also forget the remembered messages.

Right now `startAlarm` turns a `MessageEntity` into a service `PendingIntent` and passes it on to `setAlarm`. When the show time is still ahead, `setRealAlarm` registers an `RTC_WAKEUP` alarm and records the id in DiskCache as a "3|7|"-style string. That string exists so `deleteAllAlarm` can cancel everything later. It holds nothing but ids.

The weakness is that the platform's alarm queue is not durable. After a reboot every alarm registered through `setExactAndAllowWhileIdle`, `setExact` or `set` is gone. The only trace left is the id list. An id cannot rebuild the alarm, because the trigger time and the entity that goes into the intent's bundle are not stored anywhere in this class. `cancelAlarmByEntity` can get by with `new MessageEntity(id)` because cancel matching ignores extras. Rescheduling is different: it needs the real entity, since the service reads it back from the "entity" extra.

I could have widened the DiskCache string to carry times or payloads. That string is a stored format that existing installs already have on disk. `delIds` and `deleteAllAlarm` both split it on "|" and, in the last case, parse each piece with `Long.parseLong`. Changing its shape would break saved data and those parsers. So I leave it exactly as it is and keep a second, separate store: a private SharedPreferences file named by a new constant. It maps the decimal id to the serialized entity.

The entity is already `Serializable`, because `getAlarmPendingIntent` puts it into the bundle with `putSerializable`. That makes plain Java serialization through `ObjectOutputStream`, encoded with `android.util.Base64` using `NO_WRAP` into a string, the least invasive choice. It needs no knowledge of the entity's fields, and the same object can later go straight back into `startAlarm`. All of this comes from the standard library and the Android SDK, so the change only adds imports.

The next question is where to record the entity. `setRealAlarm` is the point where an alarm is actually registered, but it only receives the id, the time and the intent. `startAlarm` is the one place that holds the whole entity. I record it there, after `setAlarm` returns. The order matters: `startAlarm` is also how a restore reschedules, so saving afterwards simply rewrites the same key with the same value.

I save only when `getShowTime()` is still ahead of the clock. Otherwise I remove any entry under that id. That mirrors the strict `currentTime > System.currentTimeMillis()` test inside `setAlarm`, so an outdated entity never sticks around as something to restore. The two clock reads can straddle the show time by a millisecond, leaving an alarm registered with no entry saved behind it. The restore path would drop such an entry anyway once its time has passed, so the missing entry cannot cause a late notification.

Keeping the two stores in step is the other half of the work. `cancelAlarmByEntity` now also removes the entity under that id. `LocalPushManager` calls that method for single cancels, and `deleteAllAlarm` calls it for every stored id, so both paths forget the payload. `deleteAllAlarm` also clears the whole entity file right after `DiskCache.clear`. Anything saved under an id that somehow missed the id list is dropped too.

I put that clear inside the same try block, after `DiskCache.clear`, on purpose. A malformed id entry already makes `Long.parseLong` throw, which skips `DiskCache.clear` and reports `onClearFailed`. The entity store follows the same all-or-nothing behaviour, so the two stores never disagree about whether a clear happened. `onClearSuccess` and `onClearFailed` fire exactly as before.

One source of stale entries remains, and I deliberately leave it alone. When an alarm fires, `ReceiverAlarmService` calls `delIds` with the entity's id, and `delIds` is also called by `setRealAlarm` just before `saveIds`. If `delIds` removed the entity, every reschedule would wipe the payload it had just rewritten, or would depend on call order in a fragile way. So fired entries stay in the entity file until the next restore. Because their show time is then in the past, `restoreAlarms` discards them instead of scheduling them.

`restoreAlarms` takes a snapshot with `getAll()`, which returns a copy, so removing keys while iterating is safe. It decodes each value and checks it. An entry is removed if it is not a string, fails to deserialize, is not a `MessageEntity`, or has a show time at or before the moment the restore began. Every other entry goes back through `startAlarm`, which re-registers the alarm, puts the id back in the DiskCache list through `delIds` then `saveIds`, and rewrites the entity. The method returns the number of entities it handed to `startAlarm`.

It is public because something outside this class has to call it, most likely a boot-completed receiver or the push manager at startup. That wiring still has to be done elsewhere. The method is idempotent: calling it twice reschedules the same alarms, and `FLAG_UPDATE_CURRENT` with the same request code replaces the earlier `PendingIntent`.

Every method here starts with the `m__m` redirect check using its own index. I give the new methods the same prologue with fresh indices after the highest one in use, which is 8. They are 9 for `restoreAlarms` and 10 through 14 for the private helpers. The value-returning ones cast the dispatch result, as `getInstance` and `getAlarmPendingIntent` already do. Encoding failures are logged with `ComboLog.e` and swallowed. A push that cannot be persisted should still be scheduled now, so `startAlarm` never throws more than it did before.

As an example, take an entity with id 42 whose show time is two hours from now. Today the DiskCache string becomes "42|" and the alarm is registered. After a reboot the alarm is gone, "42|" remains, and nothing can bring the push back. With the new lines the preferences file also holds key "42" with the encoded entity. Calling `restoreAlarms` after the reboot decodes it, sees that its time is still ahead, calls `startAlarm`, and returns 1. The alarm is back and the string is "42|" again.

If the same entity's time had passed before the restore ran, the entry would be removed and the method would return 0. If `cancelAlarmByEntity(42)` had been called first, the key would already be gone and nothing would come back. Tests should cover exactly these three cases. They should also cover `deleteAllAlarm` emptying the entity file on success and leaving it untouched when a malformed id makes it fail, and an unreadable value being dropped rather than stopping the loop.

@@ -5,6 +5,9 @@
  * schedules it only if its time is still ahead. Because PendingIntent matching ignores extras,
  * cancelAlarmByEntity can rebuild an equal PendingIntent from the id alone. deleteAllAlarm cancels
  * every stored id, empties the store and reports through the LocalPushManager callback.
+ * Alongside the id string, each pending entity is kept serialized in a private preferences file
+ * keyed by its id, so that restoreAlarms can schedule again whatever the system dropped, for
+ * example on reboot. Cancelling one alarm or deleting all of them also forgets those entities.
  */
 package com.torvinor.module.push.impl.localpush.internal;
 
@@ -13,22 +16,35 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.torvinor.framework.utils.ComboLog;
 import com.torvinor.module.push.impl.localpush.LocalPushManager;
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Map;
 
 public class LocalAlarmManager {
     public static RuntimeDirector m__m;
     public Context mContext;
     public static LocalAlarmManager instance;
 
+    /**
+     * Private preferences file holding each pending entity, serialized and keyed by its decimal id.
+     * It is separate from the DiskCache id string, whose format stays unchanged.
+     */
+    private static final String ENTITY_PREFS = "local_alarm_entities";
+
 
     /**
      * Created lazily under the class lock; the context from the first call is kept and later
@@ -58,6 +74,13 @@
         }
         ComboLog.d("startAlarm,entity is " + entity.toString());
         setAlarm(entity.getId(), getAlarmPendingIntent(entity), entity.getShowTime());
+        // Keep a copy only while the alarm is still ahead, so restoreAlarms can schedule it again
+        // after the system drops it; an outdated entity is forgotten instead.
+        if (entity.getShowTime() > System.currentTimeMillis()) {
+            saveEntity(entity);
+        } else {
+            removeEntity(entity.getId());
+        }
 
     }
 
@@ -118,6 +141,7 @@
         PendingIntent pendingIntent = getAlarmPendingIntent(entity);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        removeEntity(id);
     }
 
     /**
@@ -200,6 +224,7 @@
                 }
             }
             DiskCache.clear(mContext);
+            clearEntities();
             if (null != LocalPushManager.getInstance().getCallback()) {
                 LocalPushManager.getInstance().getCallback().onClearSuccess();
             }
@@ -229,5 +254,98 @@
         DiskCache.saveInner(mContext, sb.toString());
     }
 
+    /**
+     * Schedules again every saved entity whose show time is still ahead, for example after a reboot
+     * cleared the system alarms. Entries that are outdated or cannot be read are dropped. Returns
+     * the number of entities scheduled again; calling it twice simply replaces the same alarms.
+     */
+    public int restoreAlarms() {
+        if (m__m != null && m__m.isRedirect(9)) {
+            return (Integer) m__m.invocationDispatch(9, this, ArrayHelper.EMPTY);
+        }
+        SharedPreferences prefs = getEntityPrefs();
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String, ?> item : all.entrySet()) {
+            MessageEntity entity = null;
+            if (item.getValue() instanceof String) {
+                entity = decodeEntity((String) item.getValue());
+            }
+            if (entity == null || entity.getShowTime() <= now) {
+                ComboLog.d("restoreAlarms drop entity key:" + item.getKey());
+                prefs.edit().remove(item.getKey()).apply();
+                continue;
+            }
+            startAlarm(entity);
+            restored++;
+        }
+        ComboLog.d("restoreAlarms restored:" + restored);
+        return restored;
+    }
+
+    private SharedPreferences getEntityPrefs() {
+        if (m__m != null && m__m.isRedirect(10)) {
+            return (SharedPreferences) m__m.invocationDispatch(10, this, ArrayHelper.EMPTY);
+        }
+        return mContext.getSharedPreferences(ENTITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entity under its id, replacing an earlier copy. A failure is only logged, so the
+     * alarm itself is still scheduled.
+     */
+    private void saveEntity(MessageEntity entity) {
+        if (m__m != null && m__m.isRedirect(11)) {
+            m__m.invocationDispatch(11, this, entity);
+            return;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(entity);
+            oos.close();
+            String encoded = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            getEntityPrefs().edit().putString(String.valueOf(entity.getId()), encoded).apply();
+        } catch (Exception e) {
+            ComboLog.e("save alarm entity failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the stored value cannot be read back as a MessageEntity.
+     */
+    private MessageEntity decodeEntity(String encoded) {
+        if (m__m != null && m__m.isRedirect(12)) {
+            return (MessageEntity) m__m.invocationDispatch(12, this, encoded);
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object obj = ois.readObject();
+            ois.close();
+            return obj instanceof MessageEntity ? (MessageEntity) obj : null;
+        } catch (Exception e) {
+            ComboLog.e("read alarm entity failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void removeEntity(long id) {
+        if (m__m != null && m__m.isRedirect(13)) {
+            m__m.invocationDispatch(13, this, id);
+            return;
+        }
+        getEntityPrefs().edit().remove(String.valueOf(id)).apply();
+    }
+
+    private void clearEntities() {
+        if (m__m != null && m__m.isRedirect(14)) {
+            m__m.invocationDispatch(14, this, ArrayHelper.EMPTY);
+            return;
+        }
+        getEntityPrefs().edit().clear().apply();
+    }
+
 
 }
